When the review photo list is null or empty, the photo strip under the reviews loses its adapter but stays on screen as a blank area. The strip should disappear when there are no photos and come back when photos arrive.

Today `executeBindings` reacts to the image bit (mask 0xa, which is 0x2 plus the full-invalidate bit 0x8) in only one way. If `mReviewImageUrls` is null or empty, it calls `reviewImages.setAdapter(null)`. Nothing ever changes the visibility of `reviewImages`. An empty RecyclerView therefore keeps its place in the layout, which probably shows as a gap between the header and the review rows. The review rows already handle their empty case better: `ReviewHeaderRow.bind` and `ReviewContentRow.bind` set `View.GONE` when they get no review. The photo strip should behave the same way.

I keep the existing adapter reset and add visibility inside the same dirty-bit branch. Because of that, the strip is only touched when the image list was set or everything was invalidated, exactly as now. I compute one `noImages` boolean from the same null-or-empty test the code already uses. When it is true, the adapter is still cleared. The visibility is then set to GONE or VISIBLE from that boolean. I deliberately do not install an adapter for a non-empty list. The adapter is probably attached elsewhere, in the fragment, and this class has nothing to build one from. For a non-empty list, the only new effect is making the strip visible again.

Some cases need thought. The constructor calls `invalidateAll`, and the enclosing fragment binding also calls `content.invalidateAll()`. Either way the first pass sees a null list and now hides the strip until a non-empty list is set, which is the intent. Whether some other code also toggles the strip's visibility still has to be checked, since the two would then fight. Two comments describe the strip's behaviour and must be updated so they stay true: the class doc, which says an empty list "empties the photo strip", and the field doc on `reviewImages`.

Two examples. After `setReviewImageUrls(emptyList)` the flags are 0x2, and 0x2 & 0xa is nonzero. Today that clears the adapter and leaves the strip visible. With the new lines it clears the adapter and hides the strip. A following `setReviewImageUrls` with three URLs does nothing today. With the new lines it makes the strip VISIBLE and leaves the adapter alone. After only `setReviews`, the flags are 0x4, 0x4 & 0xa is 0, and the strip is untouched in both versions. A test should pin down these three transitions.

@@ -34,7 +34,8 @@
  * Binding of layout_content.xml (the product page's reviews, ReviewListFragment), a layout the data
  * binding mapper does not list: it is inflated and bound here directly. The first two of [reviews]
  * fill the older header/content rows (a row without a review is hidden); an empty
- * [reviewImageUrls] empties the photo strip; [moreButtonClickListener] is the header title's click.
+ * [reviewImageUrls] empties and hides the photo strip, and a non-empty one shows it again;
+ * [moreButtonClickListener] is the header title's click.
  */
 public class LayoutContentBinding extends ViewDataBinding {
     @NonNull
@@ -68,7 +69,8 @@
     @NonNull
     public final TextView headerTitle;
     /**
-     * Its adapter is set to null when the image list is null or empty.
+     * Its adapter is set to null and it is hidden when the image list is null or empty; it is
+     * shown again when a non-empty list is set.
      */
     @NonNull
     public final RecyclerView reviewImages;
@@ -211,8 +213,15 @@
         }
         // Mask 0xa is 0x2 plus 0x8. For example, after only setReviews the flags are 0x4, and 0x4
         // & 0xa is 0, so the image strip is left alone.
-        if ((dirtyFlags & 0xaL) != 0 && (mReviewImageUrls == null || mReviewImageUrls.isEmpty())) {
-            reviewImages.setAdapter(null);
+        if ((dirtyFlags & 0xaL) != 0) {
+            // An empty strip takes no space: it is hidden and loses its adapter when the list is
+            // null or empty, and shown again as soon as a non-empty list arrives. The adapter for
+            // a non-empty list is left as it is.
+            boolean noImages = mReviewImageUrls == null || mReviewImageUrls.isEmpty();
+            if (noImages) {
+                reviewImages.setAdapter(null);
+            }
+            reviewImages.setVisibility(noImages ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Index 0 and 1 become null when the list is null or too short. With one review, the
